When the map is zoomed in past the deepest zoom level stored for a route, every tile file is missing and the route overlay disappears. The user then sees plain map with no route, even though a stored tile one or two levels up covers that exact area. Please add an opt-in way to fill such gaps by enlarging the matching part of the nearest stored tile above, up to a chosen number of levels. Existing users of the tile provider must keep today's behaviour unless they ask for this. Zoom 0 and other cases with no usable stored tile should still give no tile.

Today getTile reads exactly one file, the one for the requested zoom, x and y, through readTileImage. When that file does not exist, readTileImage prints the stack trace and returns null. Then tileImage.length throws, the catch block turns that into NO_TILE, and Maps draws nothing for that square. Route tiles are stored per zoom level under the circuit and route folders, and the stored set probably stops at some deepest level. Past that level the overlay simply vanishes, although the data for the area is sitting in a stored tile one or more levels up.

The class already has getTileFromNextZoomLevel, so it is tempting to reuse it. It works in the opposite direction, though. It builds a zoomed-out tile from four children one level deeper and declares a 512 by 512 tile. It does nothing for the case I care about, where the children do not exist and only an ancestor does. So I want the reverse operation. For a missing tile, walk up one level at a time, find the first stored ancestor, cut out the part of it that covers the requested tile, and scale that part back up to a full tile.

The geometry follows from the tile scheme the existing comment in getTileFromNextZoomLevel already uses, where tile (x, y) at zoom z covers (2x, 2y) through (2x+1, 2y+1) at z+1. Going up by levels steps, the ancestor is (x >> levels, y >> levels) at zoom - levels. The ancestor is split into 1 << levels parts along each axis, and the requested tile sits at column x & (divisions - 1) and row y & (divisions - 1). Crop width and height are the ancestor's width and height divided by divisions. I scale the crop back to the ancestor's own dimensions, so the enlarged tile has the same size as a normally stored tile. getTile already declares the tile at bmp's own width and height, so that part needs no change. I pass true for filtering so the enlarged route lines are smoothed and not blocky.

Here is one worked case with overzoom set to 1. Take x=5, y=3, zoom=15, where zoom 15 is not stored but zoom 14 is. Today readTileImage returns null and the result is NO_TILE. With the new lines, levels=1 gives the parent (2, 1) at zoom 14 and divisions 2. The column is 5 & 1 = 1 and the row is 3 & 1 = 1, so the tile is the bottom-right quadrant. For a 256-pixel parent that is the 128 by 128 region at (128, 128), scaled to 256 by 256 and returned as a PNG tile.

A second case uses a limit of 2. Take x=13, y=6, zoom=16, with zoom 15 also missing and zoom 14 stored. The first step tries (6, 3) at zoom 15 and finds no file, so it continues. The second step uses (3, 1) at zoom 14 with divisions 4, column 13 & 3 = 1 and row 6 & 3 = 2. That is a 64 by 64 crop at (64, 128), scaled to 256.

This has to be opt-in. The map activity constructs the provider with only the circuit id and route id. Changing that result silently would alter what the map shows and would also add extra file reads for every missing tile. So the two-argument constructor delegates with a limit of 0, which keeps getTile on exactly its current path. A new three-argument constructor takes the number of levels to climb, and negative values are clamped to 0. The fallback only runs when tileImage is null and the limit is positive. A file that exists but fails to decode still follows today's route to NO_TILE, because a corrupt tile is a different problem from a missing level.

For the edge cases, the loop stops when zoom - levels would go below 0, so a missing tile at zoom 0 returns null right away. Tile coordinates from Maps are non-negative, so the shifts and masks are safe. If the ancestor fails to decode, or is so small that a crop dimension would be below one pixel, the helper returns null. In getTile a null bmp then throws at bmp.getWidth() inside the existing try, which still ends in NO_TILE. Exceptions from Bitmap.createBitmap also land in that same catch. Each missing ancestor level costs one failed file open and one printed stack trace from readTileImage. With a small limit that is acceptable, and I leave readTileImage untouched.

Some text has to change along with the code. The comment inside getTile claims that a missing file always leads to tileImage.length throwing, which is no longer true when the option is on, so I rewrite it. The class header comment describes getTile as reading one file and falling back to NO_TILE, so it needs a sentence about the optional ancestor fallback. The new field also needs a short doc comment that says 0 means off.

A test should pin down the defaults: the two-argument constructor still gives NO_TILE for a missing file. It should also check quadrant selection for both examples above, which means checking crop offsets and sizes against a parent bitmap with a distinct colour in each quadrant. It should confirm that the search stops after the configured number of levels even when a higher ancestor exists, and that zoom 0 gives NO_TILE. Finally, it should confirm that an existing tile is served unchanged whether or not the option is on.

@@ -2,6 +2,8 @@
  * Serves Google Maps tiles from PNG files stored under the app's files directory, in a folder per
  * circuit and route, by zoom, x and y. getTile reads one file through readTileImage, decodes it
  * and returns it re-encoded as PNG at its own size, falling back to NO_TILE on any exception.
+ * When overzoom levels are configured and the file is missing, getTile instead enlarges the
+ * matching part of the nearest stored ancestor tile, looking at most that many levels up.
  * getTileFromNextZoomLevel instead reads the four child tiles one zoom deeper on separate threads
  * and merges them with Utils.mergeBitmaps into one tile of twice the size. The circuit and route
  * ids set in the constructor choose the folder.
@@ -39,13 +41,23 @@
     private  int mRouteId;
 
     /**
+     * How many zoom levels getTile may climb to find an ancestor for a missing tile; 0 is off.
+     */
+    private  int mMaxOverzoomLevels;
+
+    /**
      * Read chunk of 16 × 1024 = 16384 bytes.
      */
     private  static final int BUFFER_SIZE = 16 * 1024;
 
     public MapRouteTileProvider(int circuitId, int routeId){
+        this(circuitId, routeId, 0);
+    }
+
+    public MapRouteTileProvider(int circuitId, int routeId, int maxOverzoomLevels){
         mCircuitId = circuitId;
         mRouteId = routeId;
+        mMaxOverzoomLevels = Math.max(0, maxOverzoomLevels);
     }
 
         /**
@@ -60,11 +72,18 @@
                         Log.e("old getTile", "x: " + x + " y: " + y + " zoom: " + zoom);
                         Log.e("getTile", "x: " + x + " y: " + y + " zoom: " + zoom);
                         try {
-                            // A missing or unreadable file makes readTileImage return null, and
-                            // tileImage.length then throws; undecodable bytes make bmp null. Both
-                            // exceptions are caught below and give NO_TILE.
+                            // A missing or unreadable file makes readTileImage return null. With
+                            // overzoom enabled the tile is then cut from a stored ancestor tile;
+                            // otherwise tileImage.length throws. Undecodable bytes, or no usable
+                            // ancestor, make bmp null. These exceptions are caught below and give
+                            // NO_TILE.
                             tileImage = readTileImage(x, y, zoom);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(tileImage, 0, tileImage.length);
+                            Bitmap bmp;
+                            if (tileImage == null && mMaxOverzoomLevels > 0) {
+                                bmp = readOverzoomedTile(x, y, zoom);
+                            } else {
+                                bmp = BitmapFactory.decodeByteArray(tileImage, 0, tileImage.length);
+                            }
 
                             Bitmap bm = Bitmap.createBitmap( 512, 512, Bitmap.Config.ARGB_4444);
                             Canvas c = new Canvas(bm);
@@ -125,6 +144,35 @@
     }
 
     /**
+     * Builds a missing tile from the nearest stored ancestor, at most mMaxOverzoomLevels up. The
+     * part of the ancestor covering (x, y) is cropped and scaled back to the ancestor's size.
+     * Returns null when no ancestor within the limit can be read and decoded.
+     */
+    private Bitmap readOverzoomedTile(final int x, final int y, final int zoom) {
+        for (int levels = 1; levels <= mMaxOverzoomLevels && zoom - levels >= 0; levels++) {
+            final byte[] parentImage = readTileImage(x >> levels, y >> levels, zoom - levels);
+            if (parentImage == null) {
+                continue;
+            }
+            Bitmap parent = BitmapFactory.decodeByteArray(parentImage, 0, parentImage.length);
+            if (parent == null) {
+                return null;
+            }
+            int divisions = 1 << levels;
+            int cropWidth = parent.getWidth() / divisions;
+            int cropHeight = parent.getHeight() / divisions;
+            if (cropWidth < 1 || cropHeight < 1) {
+                return null;
+            }
+            int offsetX = (x & (divisions - 1)) * cropWidth;
+            int offsetY = (y & (divisions - 1)) * cropHeight;
+            Bitmap section = Bitmap.createBitmap(parent, offsetX, offsetY, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(section, parent.getWidth(), parent.getHeight(), true);
+        }
+        return null;
+    }
+
+    /**
      * Logs and returns a relative path of the form tiles/<zoom>/<x>/<y>.png, unlike the circuitos
      * layout that readTileImage opens.
      */
